The id round-trip tests only ever look at a document that carries a single HTML id. Nothing checks that several ids in one document each land under their own divId and come back on the right element. Nothing checks that a paragraph without an id stays without one. Nothing checks that ids assigned one after another after loading stay distinct from each other and from the loaded ones.

The suite should cover these multi-element cases. A collision in the id bookkeeping would silently move or drop ids on real documents, and today no test would catch it.

The tests convert a small HTML fragment with `WmlDocumentBuilder`, save and reload the package through `TestDocx.reload`, then look at two things. The first is the `RoundTripDataManager` entry keyed by the divId in a paragraph's properties. The second is the HTML that `Wml2HtmlVisitor` rebuilds into an empty DOM document.

Every document in these tests carries exactly one element with an id. `paragraphIdSurvivesHtmlToDocxToHtml` has a leading paragraph "a" but only checks the second one. `newIdSkipsTheLoadedOnes` loads one id and assigns one more.

That leaves the interesting failure modes unpinned. The manager hands out BigInteger divIds, and the reload step means its counter or map has to be rebuilt from saved data. If the rebuilt counter started too low, or the builder reused one divId for two elements, a single-id document would never show it. A document with two ids would show it: one `getTopLevelElement` lookup would return the other element's id, or the second id would overwrite the first. Likewise, the first paragraph "a" is never checked for a stray id attribute in the output. A visitor that handed out some id to unmarked paragraphs would pass the present tests.

I considered a second reload to prove the data survives a double save. I don't know for certain that the reloaded document offers `writePackage` the way the builder's result does, so I keep to calls the file already makes in the same way. The multi-id cases give more coverage for less speculation.

The first new test converts three paragraphs: "one" with id p1, "two" with no id, and "three" with id p3. It reads the divIds of body entries 0 and 2 and asserts they differ. It asserts the manager maps them back to "p1" and "p3". In the rebuilt HTML it expects three p elements, with ids "p1", "" and "p3", and text "three" on the last.

The empty string follows the convention the file already relies on: DOM `getAttribute` returns "" for a missing attribute. I deliberately don't read a divId off the middle paragraph. Whether the builder writes one for an element without an id is not something these tests establish, and `getDivId()` might be null there.

Under the present code such a document simply isn't exercised. With the new test, a builder that reused the divId of p1 for p3 fails immediately. The two BigIntegers compare equal, and even without that check the lookup for entry 0 would return "p3" instead of "p1".

The second new test loads two ids, p1 and p2, and collects their divIds in a set. It then calls `assignWmlId` twice, with ("n1", "p") and ("n2", "div"). Each new id has to be added to the set as a fresh value, which is what `Set.add` returning true expresses. After both assignments, both loaded ids still resolve to "p1" and "p2". The new entries resolve to "n1" with tag "p" and "n2" with tag "div".

The different tag on the second assignment also checks that the tag is kept per entry, not per call site. `paragraphIdIsNotRestoredOnAHeading` shows the tag matters, because a mismatch suppresses the id. So a mixed-up tag would drop ids in real output.

I also sharpen `newIdSkipsTheLoadedOnes` rather than only adding beside it. Today it checks that both lookups resolve to their html ids. That would already fail if `assignWmlId` returned the same BigInteger as the loaded p1, because both lookups would then return one entry. Adding `assertFalse(newId.equals(divId))` states the intent of the test name directly. Checking that the new entry's tag is "p" completes what was stored. No existing assertion is removed or weakened.

With more tests reading divIds, the chain `paragraph(doc, i).getPPr().getDivId().getVal()` would be repeated six or more times. I introduce a small private helper, `divId(doc, index)`, next to `paragraph` and use it in the existing tests as well. It keeps the tests readable and gives the cast-and-navigate assumption one place to live. The helper returns exactly what the inline chain returns today, so the existing tests behave identically: entry 1 in the first test, entry 0 in the other two.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, `HashSet` and `Set` from `java.util`, and `NodeList` from `org.w3c.dom` for the length check. All of these come from libraries the file already depends on or from the standard library. I spell out `new HashSet<BigInteger>()` rather than relying on the diamond, so it reads the same at any source level the build might use.

On edge cases, the three-paragraph test asserts `getLength()` is 3. That matches the existing assumption in the first test that `item(1)` is the second input paragraph, meaning the visitor emits one p per body paragraph. The two-id test keeps its assigned ids away from "p1" and "p2" so a passing lookup cannot be explained by a coincidental string match.

@@ -8,6 +8,8 @@
 package com.cydevia.ooxml.wml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cydevia.ooxml.html.api.IHeadingNode;
 import com.cydevia.ooxml.html.wml.WIFieldVisitor;
@@ -15,6 +17,8 @@
 import com.cydevia.ooxml.wml.html.Wml2HtmlVisitor;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +26,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RoundTripIdsTest {
 
@@ -31,7 +36,7 @@
     public void paragraphIdSurvivesHtmlToDocxToHtml() throws Exception {
         WmlDocument doc = convert("<html><body><p>a</p><p id=\"p1\">end</p></body></html>");
         // The second body paragraph carries the divId under which the id "p1" was stored.
-        BigInteger divId = paragraph(doc, 1).getPPr().getDivId().getVal();
+        BigInteger divId = divId(doc, 1);
 
         RoundTripDataManager.TopLevelElement element = doc.getRoundTripDataManager().getTopLevelElement(divId);
         assertEquals("p1", element.getHtmlId());
@@ -45,7 +50,7 @@
     @Test
     public void newIdSkipsTheLoadedOnes() throws Exception {
         WmlDocument doc = convert("<html><body><p id=\"p1\">end</p></body></html>");
-        BigInteger divId = paragraph(doc, 0).getPPr().getDivId().getVal();
+        BigInteger divId = divId(doc, 0);
         RoundTripDataManager manager = doc.getRoundTripDataManager();
 
         // A new id is assigned after loading; both lookups must still resolve, so the new divId
@@ -54,6 +59,9 @@
 
         assertEquals("p1", manager.getTopLevelElement(divId).getHtmlId());
         assertEquals("p2", manager.getTopLevelElement(newId).getHtmlId());
+        assertEquals("p", manager.getTopLevelElement(newId).getTag());
+        // The new divId is a fresh value, not the one the loaded "p1" is stored under.
+        assertFalse(newId.equals(divId));
     }
 
     @Test
@@ -69,7 +77,7 @@
             }
         });
         WmlDocument doc = TestDocx.reload(builder.parse("<html><body><h2 id=\"" + WORK_ITEM_ID + "\">x</h2></body></html>").writePackage());
-        BigInteger divId = paragraph(doc, 0).getPPr().getDivId().getVal();
+        BigInteger divId = divId(doc, 0);
 
         // Work-item headings are recorded under the generic tag "h" rather than "h2", yet the HTML
         // output still gets the id back on its h2.
@@ -91,6 +99,49 @@
         assertEquals("", h2.getAttribute("id"));
     }
 
+    @Test
+    public void everyParagraphKeepsItsOwnId() throws Exception {
+        WmlDocument doc = convert("<html><body><p id=\"p1\">one</p><p>two</p><p id=\"p3\">three</p></body></html>");
+        BigInteger first = divId(doc, 0);
+        BigInteger third = divId(doc, 2);
+
+        // Each id is stored under its own divId, so neither entry overwrites the other.
+        assertFalse(first.equals(third));
+        RoundTripDataManager manager = doc.getRoundTripDataManager();
+        assertEquals("p1", manager.getTopLevelElement(first).getHtmlId());
+        assertEquals("p3", manager.getTopLevelElement(third).getHtmlId());
+
+        NodeList ps = html(doc).getElementsByTagName("p");
+        assertEquals(3, ps.getLength());
+        assertEquals("p1", ((Element) ps.item(0)).getAttribute("id"));
+        // The paragraph that had no id in the input gets none in the output.
+        assertEquals("", ((Element) ps.item(1)).getAttribute("id"));
+        assertEquals("p3", ((Element) ps.item(2)).getAttribute("id"));
+        assertEquals("three", ps.item(2).getTextContent());
+    }
+
+    @Test
+    public void consecutiveNewIdsAreDistinct() throws Exception {
+        WmlDocument doc = convert("<html><body><p id=\"p1\">one</p><p id=\"p2\">two</p></body></html>");
+        RoundTripDataManager manager = doc.getRoundTripDataManager();
+        Set<BigInteger> ids = new HashSet<BigInteger>();
+        ids.add(divId(doc, 0));
+        ids.add(divId(doc, 1));
+
+        // Every assigned divId must be new: not one of the loaded ones and not the previous one.
+        BigInteger a = manager.assignWmlId("n1", "p");
+        BigInteger b = manager.assignWmlId("n2", "div");
+        assertTrue(ids.add(a));
+        assertTrue(ids.add(b));
+
+        assertEquals("p1", manager.getTopLevelElement(divId(doc, 0)).getHtmlId());
+        assertEquals("p2", manager.getTopLevelElement(divId(doc, 1)).getHtmlId());
+        assertEquals("n1", manager.getTopLevelElement(a).getHtmlId());
+        assertEquals("p", manager.getTopLevelElement(a).getTag());
+        assertEquals("n2", manager.getTopLevelElement(b).getHtmlId());
+        assertEquals("div", manager.getTopLevelElement(b).getTag());
+    }
+
     private static WmlDocument convert(String html) throws Exception {
         WmlDocumentBuilder builder = WmlDocumentBuilder.newInstance();
         builder.setProjectId("P");
@@ -102,6 +153,11 @@
         return (P) doc.getMainDocumentPart().getJaxbElement().getBody().getContent().get(index);
     }
 
+    private static BigInteger divId(WmlDocument doc, int index) {
+        // The divId under which the builder recorded the paragraph's HTML id and tag.
+        return paragraph(doc, index).getPPr().getDivId().getVal();
+    }
+
     private static Document html(WmlDocument doc) throws Exception {
         // An empty DOM document serves as the target the visitor builds the HTML into.
         Document target = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
